The timestamp dialog has no quick way to go back to the current moment. After scrolling the date or time pickers away, a user has to dial today's date and the present hour and minute back in by hand. The dialog's click handling should offer a "now" action that sets both pickers to the current date and time. It should leave the rest of the dialog's state as it is.

All buttons of the dialog go through one onClick that switches on kind. Kinds 0 to 7 cover the frequency menu, cancel, insert, the three tabs and the two count steps. Any other kind falls into the default branch, which throws null. The insert branch reads year, month and day from the DatePicker at R.id.date, with the month zero-based. It reads hour and minute from the TimePicker at R.id.time, but only when the time switch is checked. Nothing in the handler ever writes to these pickers. Once a user moves them, the only way back to the present is to set each field by hand.

The natural place for a reset is a new kind in the same switch, next to the tab and count actions that already act on the activity's views through findViewCached. A new kind 8 keeps the listener's shape intact: the public kind and target fields and the constructor stay the same, and existing kinds behave exactly as before. I considered tying the reset to one of the tab buttons, for example resetting on a second tap of the date tab. That would change what kinds 3 to 5 do today and mix navigation with editing, so a separate kind is cleaner.

For the current moment I use java.util.Calendar.getInstance(), which is in the standard library and needs only one new import. Its MONTH field is zero-based, the same as DatePicker, so it goes straight into DatePicker.updateDate without any offset. This matches the convention the insert branch already relies on. The time uses HOUR_OF_DAY and MINUTE with TimePicker.setHour and setMinute, which mirror the getHour and getMinute calls the insert branch already makes. I deliberately leave the time switch, the repeat switch and the count field alone. A date-only timestamp stays date-only after "now", and insert still decides whether to send TimestampTime from the switch, as before. The kind list in the comment above the class needs the new entry. The default branch comment about unknown kinds still holds for kinds above 8.

Take an example at 14:05 on 3 March 2025. Today a listener built with kind 8 reaches the default branch and throws a NullPointerException. With the new branch, the date picker shows year 2025, month 2 and day 3, and the time picker shows 14 and 5. If the time switch is on, a following insert yields TimestampDate {2025, 2, 3} and TimestampTime {14, 5}. If it is off, the insert carries the date without TimestampTime. The button that creates a kind 8 listener probably still has to be added in the activity's onCreate and layout, and that wiring still has to be checked.

A test should tap "now" after moving both pickers to other values and check that insert returns the current date, with the month zero-based. It should also check that TimestampTime is present only when the switch is checked. Finally, it should confirm that kinds 0 to 7 are unaffected and that a kind such as 9 still throws.

@@ -19,7 +19,10 @@
 import com.weldera.cynedor.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-// kind 0: frequency menu, 1: cancel, 2: insert, 3-5: date/time/more tabs, 6: count plus, 7: count minus
+import java.util.Calendar;
+
+// kind 0: frequency menu, 1: cancel, 2: insert, 3-5: date/time/more tabs, 6: count plus, 7: count minus,
+// 8: reset date and time pickers to now
 public final class TimestampActivity$ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -107,6 +110,18 @@
                 ((EditText) activity.findViewCached(R.id.repeat_count)).setText(String.valueOf(activity.repeatCount));
                 return;
             }
+            case 8: {
+                // Moves both pickers to the current moment. Calendar.MONTH is zero-based like
+                // DatePicker, so it goes in unchanged. The time switch keeps its state, so a
+                // date-only timestamp stays date-only on insert.
+                Calendar now = Calendar.getInstance();
+                DatePicker datePicker = (DatePicker) activity.findViewCached(R.id.date);
+                datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                TimePicker timePicker = (TimePicker) activity.findViewCached(R.id.time);
+                timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(now.get(Calendar.MINUTE));
+                return;
+            }
             default:
                 // Unknown kinds throw a NullPointerException.
                 throw null;
